UafMessage can only report the operation type from the protocol header. Code that also needs the protocol version (upv) or the appID of the first entry has to parse uafProtocolMessage again on its own. Header reading is also uneven: a JSON null or non-object header, or an op that is an object or null, escapes as ClassCastException or UnsupportedOperationException rather than the documented IllegalArgumentException. I want UafMessage to expose the header's protocol version and appID. Every malformed header should fail the same way, and valid messages should keep returning exactly what they return today.

Today the only header information UafMessage offers is getOperationType(). It parses uafProtocolMessage with JsonParser, requires a non-empty JSON array, takes the first element as an object, requires a "header" member and an "op" member inside it, and returns op as a string. All of this sits in one try block. Its catch turns JsonIOException, IllegalStateException, IllegalArgumentException and JsonSyntaxException into an IllegalArgumentException with the message "Invalid uafProtocolMessage format" and the specific reason as the cause. None of the parsing can be reused. A caller that wants the version or the appID of the message has to repeat the whole array, first element and header walk itself.

The catch list also leaves two holes, and the comments next to the code overstate what it does. jsonObject.getAsJsonObject("header") is a cast. If "header" is present but is JSON null, a string or a number, it throws ClassCastException, which is not in the catch list and escapes. header.get("op").getAsString() on a JsonObject or JsonNull throws UnsupportedOperationException from JsonElement, which also escapes. The comment says a non-primitive op "is then mapped to IllegalArgumentException below", and that holds only for arrays. A single-element array such as ["Reg"] is not rejected at all: it is silently read as "Reg".

Two messages show the difference. Take [{"header":{"upv":{"major":1,"minor":0},"op":"Reg","appID":"android:apk-key-hash:abc"}}]. getOperationType() returns "Reg" now, and nothing in the class returns "1.0" or the appID. Take [{"header":null}]. getOperationType() throws a bare ClassCastException now. After the change, getOperationType() on the first message still returns "Reg", getProtocolVersion() returns "1.0" and getAppId() returns "android:apk-key-hash:abc". The second message gives IllegalArgumentException("Invalid uafProtocolMessage format") whose cause says the header is not an object.

My plan is to pull the walk down to the header into one private method, readFirstHeader(). It keeps the existing checks and their exact inner messages, "uafProtocolMessage array is emptied" and "uafProtocolMessage doesn'tools contain 'header'", unchanged. It adds one explicit check that the header element is a JSON object, so the cast can no longer fail. Its catch keeps the same four exception types and wraps them through a small static invalidFormat() helper. That helper builds the same outer IllegalArgumentException with the same text, so the outer message callers see does not move.

For reading values from the header I add readOptionalString(). It returns null for a missing or JSON null member and returns getAsString() for a primitive. For anything else it throws the wrapped IllegalArgumentException with a cause naming the member. getOperationType() then becomes readFirstHeader(), then readOptionalString(header, "op"), then a null check. The null check rethrows with the existing "doesn'tools contain 'header.op'" cause text, so a missing op keeps its message. A JSON null op now gets that message too instead of an UnsupportedOperationException. A string op, and also a numeric or boolean one, still comes back exactly as getAsString() gives it today.

I considered keeping the old catch block and just widening it with ClassCastException and UnsupportedOperationException. That would fix the escapes in getOperationType(), but the new accessors would still each need a copy of the parse and the catch. It would also keep ["Reg"] accepted as an op, which contradicts the stated intent that op must be a primitive. Checking types explicitly before converting means every failure has a specific cause, and none depends on which Gson method happens to throw which exception.

getAppId() reads "appID" through readOptionalString(). appID is optional in the UAF header, so returning null when it is absent is right, and an empty string is returned as is. An object or array appID is a format error.

getProtocolVersion() needs more care. upv must be an object, and I reject a missing or non-object upv with its own cause. For major and minor I don't want getAsInt(): on a number primitive it goes through intValue() and would quietly truncate 1.5 to 1. Instead readVersionNumber() requires a number primitive and runs Integer.parseInt on its string form. For a parsed integer that string is the original digits, such as "1". 1.5 or 1e0 raise NumberFormatException, which I wrap as a format error. I also reject negatives explicitly, since a negative protocol version makes no sense. The result is a "major.minor" string. It mirrors how versions are usually written and avoids a new public type.

Some behaviour is deliberately unchanged. All three accessors still read only the first entry of the array, as getOperationType() always did, and the comment in readFirstHeader says so. validate() still checks only null and empty. Its comment says the JSON is checked only when getOperationType() is called, which would become false, so I update it to name all three header accessors. Nothing is cached. Each call parses again, the same as today's getOperationType(), so the class stays an immutable value whose only state is what Gson serializes. The serialized form and toJson() are not touched.

What callers do with the message probably stays fine. The SDK activity, the deregistration and authentication operations and the stand-in server endpoint compare getOperationType() against "Dereg", "Auth" and so on, and for well-formed messages they get the same string. Callers that catch IllegalArgumentException around getOperationType() now also get there for null headers and object ops, instead of receiving an unchecked exception they did not expect. No caller probably catches ClassCastException or UnsupportedOperationException on purpose, though that is worth checking once in the SDK activity.

Some edge cases need a closer look. If "op" is the number 5, it is still returned as "5", because readOptionalString accepts any primitive and uses getAsString(). If the first element is not an object, getAsJsonObject() throws IllegalStateException as before, and that stays wrapped. An empty array still fails with the "emptied" cause. A header with upv but no appID gives a null getAppId() and a valid getProtocolVersion(). A header without upv gives a format error only from getProtocolVersion(), so getOperationType() keeps working for messages that skip upv today.

The class Javadoc gets a short paragraph listing the header accessors. The @throws on getOperationType() is widened to say that a header or op of the wrong JSON type also counts as an invalid format. The new imports come down to JsonElement, because both helpers inspect element kinds.

Tests should pin down several things. The well-formed message above must return "Reg", "1.0" and the appID. A message whose op is an object, or whose header is null, must give IllegalArgumentException with the outer message "Invalid uafProtocolMessage format". ["Reg"] as op must now be rejected. upv with minor 1.5 or major -1 must be rejected. A message without appID must return null. A second array element with a different op or version must be ignored. The inner cause texts for the empty array and the missing header and op should be asserted too, so that the refactoring provably kept them.

@@ -4,6 +4,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +21,9 @@
  * but not over the FIDO UAF Protocol.<br>
  * </pre>
  *
+ * The header of the first entry of <code>uafProtocolMessage</code> can be read through
+ * {@link #getOperationType()}, {@link #getProtocolVersion()} and {@link #getAppId()}.
+ *
  * @see ProtocolMessage
  */
 public class UafMessage implements Message {
@@ -73,6 +77,19 @@
 
     public Object getAdditionalData() {
         return this.additionalData;
+    }
+
+    /**
+     * Returns the application ID (<code>header.appID</code>) of the first entry of
+     * <code>uafProtocolMessage</code>. The field is optional, so a missing or JSON null value
+     * gives null; an empty string is returned as it is.
+     *
+     * @return application ID, or null if the header does not carry one
+     * @throws IllegalArgumentException if uafProtocolMessage field is not a valid format or
+     *                                  appID is not a JSON primitive
+     */
+    public String getAppId() {
+        return readOptionalString(readFirstHeader(), "appID");
     }
 
     /**
@@ -86,42 +103,115 @@
      * If message is not in valid format, IllegalArgumentException is thrown.
      *
      * @return operation type ("Reg", "Auth", "Dereg", etc)
-     * @throws IllegalArgumentException if uafProtocolMessage field is not a valid format
+     * @throws IllegalArgumentException if uafProtocolMessage field is not a valid format, including
+     *                                  a header or op of the wrong JSON type
      */
     public String getOperationType() {
-        String op = null;
-
+        // A missing op and a JSON null op are reported the same way.
+        String op = readOptionalString(readFirstHeader(), "op");
+        if (op == null) {
+            throw invalidFormat(new IllegalArgumentException("uafProtocolMessage doesn'tools contain 'header.op'"));
+        }
+
+        return op;
+    }
+
+    /**
+     * Parses <code>uafProtocolMessage</code> and returns the header object of its first entry.
+     * Every failure is reported as an IllegalArgumentException with the message
+     * "Invalid uafProtocolMessage format" and the specific reason as its cause.
+     */
+    private JsonObject readFirstHeader() {
         try {
-            // The protocol message must be a JSON array whose first element carries header.op; a
-            // non-array or malformed input throws IllegalStateException or JsonSyntaxException.
+            // The protocol message must be a JSON array; a non-array or malformed input throws
+            // IllegalStateException or JsonSyntaxException.
             JsonArray array = new JsonParser().parse(uafProtocolMessage).getAsJsonArray();
             if (array.size() == 0) {
                 throw new IllegalArgumentException("uafProtocolMessage array is emptied");
             }
-            // Only the first element is read; the op of any later element is ignored.
+            // Only the first element is read; the header of any later element is ignored.
             JsonObject jsonObject = array.get(0).getAsJsonObject();
             if (!jsonObject.has("header")) {
                 throw new IllegalArgumentException("uafProtocolMessage doesn'tools contain 'header'");
             }
-            JsonObject header = jsonObject.getAsJsonObject("header");
-            if (!header.has("op")) {
-                throw new IllegalArgumentException("uafProtocolMessage doesn'tools contain 'header.op'");
+            JsonElement header = jsonObject.get("header");
+            if (!header.isJsonObject()) {
+                throw new IllegalArgumentException("uafProtocolMessage 'header' is not an object");
             }
-            // This fails when op is not a primitive, and is then mapped to
-            // IllegalArgumentException below.
-            op = header.get("op").getAsString();
+
+            return header.getAsJsonObject();
 
         } catch (JsonIOException | IllegalStateException | IllegalArgumentException | JsonSyntaxException e) {
-            // The catch also wraps the IllegalArgumentExceptions thrown above, so every failure
-            // comes out with the same outer message and the specific reason as its cause.
-            throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
-        }
-
-        return op;
+            throw invalidFormat(e);
+        }
+    }
+
+    /**
+     * Returns the named header member as a string, or null if it is missing or JSON null.
+     *
+     * @throws IllegalArgumentException if the member is not a JSON primitive
+     */
+    private static String readOptionalString(JsonObject header, String name) {
+        JsonElement value = header.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw invalidFormat(new IllegalArgumentException(
+                    "uafProtocolMessage 'header." + name + "' is not a primitive"));
+        }
+
+        return value.getAsString();
+    }
+
+    private static IllegalArgumentException invalidFormat(RuntimeException cause) {
+        return new IllegalArgumentException("Invalid uafProtocolMessage format", cause);
     }
 
     public String getUafProtocolMessage() {
         return this.uafProtocolMessage;
+    }
+
+    /**
+     * Returns the protocol version (<code>header.upv</code>) of the first entry of
+     * <code>uafProtocolMessage</code> as "major.minor", e.g. "1.0".
+     *
+     * @return protocol version string
+     * @throws IllegalArgumentException if uafProtocolMessage field is not a valid format, upv is
+     *                                  missing or not an object, or major/minor is not a
+     *                                  non-negative integer
+     */
+    public String getProtocolVersion() {
+        JsonElement upv = readFirstHeader().get("upv");
+        if (upv == null || !upv.isJsonObject()) {
+            throw invalidFormat(new IllegalArgumentException(
+                    "uafProtocolMessage 'header.upv' is missing or not an object"));
+        }
+        JsonObject version = upv.getAsJsonObject();
+
+        return readVersionNumber(version, "major") + "." + readVersionNumber(version, "minor");
+    }
+
+    private static int readVersionNumber(JsonObject upv, String name) {
+        JsonElement value = upv.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw invalidFormat(new IllegalArgumentException(
+                    "uafProtocolMessage 'header.upv." + name + "' is not a number"));
+        }
+
+        int number;
+        try {
+            // Parsing the string form rejects fractions such as 1.5 instead of truncating them.
+            number = Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException e) {
+            throw invalidFormat(e);
+        }
+        if (number < 0) {
+            throw invalidFormat(new IllegalArgumentException(
+                    "uafProtocolMessage 'header.upv." + name + "' is negative"));
+        }
+
+        return number;
     }
 
     /**
@@ -150,8 +240,8 @@
     @Override
     public void validate() {
         checkState(uafProtocolMessage != null, "uafProtocolMessage is NULL");
-        // Only null and empty are rejected; the JSON inside is checked only when
-        // getOperationType() is called.
+        // Only null and empty are rejected; the JSON inside is checked only when the header is
+        // read through getOperationType(), getProtocolVersion() or getAppId().
         checkState(!uafProtocolMessage.isEmpty(), "uafProtocolMessage is EMPTY");
     }
 
